Tapping a card in the list of inspections to redo opens the photo or video viewer half a second later, and nothing can stop that once the tap is made. If the user leaves the screen in that interval, the viewer still starts and the progress dialog outlives the moment it was shown for. A second quick tap queues a second dialog and a second viewer. Only one viewer should be able to wait at a time, with further taps ignored meanwhile, and leaving the screen should abandon the opening and close its dialog. Photos and videos must behave alike.

A tap on a card goes through onItemClicked, which picks abrirVideoViewer or abrirFotoViewer by the path suffix. Both methods do nearly the same thing: they show a "Processando" dialog, create a new Handler, and post a Runnable that builds an Intent, starts the viewer and dismisses the dialog 500 ms later. What differs is the target activity and the way the path travels, through VideoCameraSingleton for video and through the "PATH_FILE" extra for photos.

The weakness is that the dialog, the handler and the runnable are all locals. Once the method returns, the activity holds no reference to any of them, so no other part of the class can ask whether an opening is waiting or call it off. onPause is a good illustration: it only calls super, and with the present structure it could not do more even if someone wanted it to.

Take a card whose path is "/fotos/frente.jpg", tapped at time 0, with the user pressing Home at 200 ms. Today the runnable still fires at about 500 ms and calls startActivity from a screen the user has already left. Depending on the platform version, the photo viewer either comes up over whatever the user went to or the start is held back. Either way, that is not what someone who has just left asked for.

A rotation inside the same window is worse. The activity is probably destroyed and recreated, while the old runnable keeps the old instance alive through its captured reference. The dialog belongs to a window that is going away, so the platform can report a leaked window, and the late dismiss call acts on a dialog whose owner is gone. On some versions that may well throw. I do not need to settle which versions do, because the cure is to close the dialog while the activity is still there.

The second case is two quick taps. The dialog is not cancelable and normally swallows touches, but it is a separate window, and a tap already on its way to the list can still arrive. With taps at 0 and 100 ms, the present code shows two dialogs, posts two runnables on two handlers and starts two viewers, at roughly 500 and 600 ms. The user then has to press back twice to return to the list.

Both problems come from the same missing state, so I want the activity to own the opening. A single handler field and a single dialog field are enough. progressoAbertura is set when the opening begins and cleared when it ends, so a non-null value is precisely the statement that a viewer is waiting. I considered a separate boolean and a stored Runnable as well, but those would be more values to keep in step with a fact the dialog reference already expresses.

Adding this to both existing methods would mean writing the same bookkeeping twice, and the two copies already differ in small ways: the photo one tolerates a null view and the video one does not. I would rather have one abrirViewer that owns the dialog, the delay and the scale-up animation, with the genuine difference isolated in criarIntentViewer. The null check on the view then covers both kinds, which changes nothing for taps, since onItemClicked falls back to the root view when nothing has focus.

The timing of VideoCameraSingleton.initVideoCamera deserves care. It is shared state, and today it is set inside the delayed runnable, immediately before the video viewer starts. I keep it there by calling criarIntentViewer from within run and not at tap time. This has a useful consequence: an opening that is abandoned never touches the singleton, so it cannot be left pointing at a video nobody opened.

Ending the opening is one method, encerrarAberturaViewer, used by both ways out. It removes whatever is queued on handlerViewer, then dismisses the dialog and clears the field if there is one. Called at the end of run, the removal finds nothing left to remove, because the runnable is already executing. Called from onPause, it takes the runnable out before it fires. Passing null to removeCallbacksAndMessages is safe here because the handler serves no other purpose.

onPause is the right hook, in preference to onDestroy. Pressing Home pauses the activity without necessarily destroying it, so onDestroy would miss the first example entirely. A rotation passes through onPause too, so that case is covered before the window goes away. Showing the progress dialog does not itself pause the activity, since a dialog lives in the same activity, so the opening does not cancel itself. The pause caused by a normal start arrives after run has finished, when there is nothing left to close.

With the new lines, the photo example ends differently. The tap at 0 sets progressoAbertura and posts the runnable. The pause at 200 ms removes it and closes the dialog, and at 500 ms nothing happens. When the user returns, the list is free of the dialog and the field is null, so a fresh tap opens the photo in the usual way. I do not resume the abandoned opening automatically, because a viewer appearing on return would be just as unexpected.

For the double tap, onItemClicked gains the condition that progressoAbertura is null. The tap at 0 passes, and the one at 100 ms is ignored altogether, including its "Abrir" toast, because announcing a file that will not open would be misleading. So one dialog and one viewer result. A path such as "/videos/porta.mp4" takes the same route with video set to true, and the suffix test itself stays as it is, case-sensitive, since which viewer opens which file is a separate question.

Several visible things should not move: the 500 ms delay, the dialog texts, the animation, the "PATH_FILE" extra and the order of starting the viewer before dismissing the dialog. I do drop the extra progressDialog.show() call, since ProgressDialog.show has already displayed the dialog it returns. The rest of the program starts this activity by class and calls fillGridView on it when the batch status query ends, and neither depends on the private methods being merged.

A test should control the main looper's clock. One case taps a photo, pauses before 500 ms, advances past it, and checks that no activity was started and no dialog is showing, then resumes, taps again and expects the viewer. Another taps twice within the delay and expects exactly one started activity. A third covers each kind uninterrupted, checking that a path ending in "mp4" reaches VideoViewerActivity and any other reaches FotoViewerActivity with its path in the extra.

@@ -4,7 +4,8 @@
  * fillGridView builds those pairs and refills the adapter's list in place; it runs from onCreate,
  * from onResume and again when TaskConsultaSituacaoVistoriasEmLote ends. A card tap reaches
  * onItemClicked, which maps the file to an ArquivoVistoriaVO and opens the photo or video viewer
- * after a 500 ms delay behind a progress dialog. The back button and the back key both start
+ * after a 500 ms delay behind a progress dialog; only one opening can wait at a time, and onPause
+ * abandons it. The back button and the back key both start
  * VistoriaPorCodigoActivity, and onDestroy drops the adapter so any later fill does nothing.
  */
 package com.fensalio.android.app.activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,10 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private CardAdapterRefazerVistoriaCodigo mAdapter;
+    // Used only for the delayed opening of a viewer, so everything queued on it can be removed.
+    private final Handler handlerViewer = new Handler();
+    // Non-null exactly while a viewer is waiting to be opened.
+    private ProgressDialog progressoAbertura;
 
     /**
      * Returns null once onDestroy has run limparVariaveis.
@@ -112,59 +118,22 @@
         new TaskConsultaSituacaoVistoriasEmLote(this).execute();
     }
     /**
-     * The video path reaches the viewer through VideoCameraSingleton rather than an intent extra,
-     * so initVideoCamera runs just before startActivity.
-     */
-    private void abrirVideoViewer(final View v, final ArquivoVistoriaVO vo){
-        // Indeterminate and not cancelable, so the user cannot dismiss it; only the delayed
-        // runnable below closes it.
-        final ProgressDialog progressDialog = ProgressDialog.show(VistoriaRefazerPorCodigoActivity.this, "Processando", "Aguarde ...", true,
+     * Opens the video or the photo viewer after a short delay behind a progress dialog. The
+     * opening waits until the runnable below has run, unless onPause abandons it first.
+     */
+    private void abrirViewer(final View v, final ArquivoVistoriaVO vo, final boolean video) {
+        // Indeterminate and not cancelable, so the user cannot dismiss it; only
+        // encerrarAberturaViewer closes it.
+        progressoAbertura = ProgressDialog.show(VistoriaRefazerPorCodigoActivity.this, "Processando", "Aguarde ...", true,
                 false);
 
-        progressDialog.show();
-
-        // Created on the UI thread, so the runnable runs there 500 ms later, after the dialog has
-        // been drawn.
-        final android.os.Handler handle = new android.os.Handler();
-        handle.postDelayed(new Runnable() {
+        // The handler belongs to the UI thread, so the runnable runs there 500 ms later, after the
+        // dialog has been drawn.
+        handlerViewer.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                VideoCameraSingleton.initVideoCamera(vo.getPath());
-
-                Intent intent = new Intent(VistoriaRefazerPorCodigoActivity.this, VideoViewerActivity.class);
-                // The scale-up animation starts from the full bounds of v; onItemClicked always
-                // passes a non-null view here.
-                if (Utils.hasJellyBean()) {
-                    ActivityOptions options = ActivityOptions
-                            .makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                    startActivity(intent, options.toBundle());
-                } else {
-                    startActivity(intent);
-                }
-                progressDialog.dismiss();
-            }// end run
-        }, 500);
-    }
-
-    private void abrirFotoViewer(final View v, final ArquivoVistoriaVO vo) {
-
-        final ProgressDialog progressDialog = ProgressDialog.show(VistoriaRefazerPorCodigoActivity.this, "Processando", "Aguarde ...", true,
-                false);
-
-        progressDialog.show();
-
-        final android.os.Handler handle = new android.os.Handler();
-        handle.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                Intent intent = new Intent(VistoriaRefazerPorCodigoActivity.this,
-                        FotoViewerActivity.class);
-                // Unlike the video viewer, the photo viewer gets the file path as the "PATH_FILE"
-                // extra.
-                intent.putExtra("PATH_FILE", vo.getPath());
+                Intent intent = criarIntentViewer(vo, video);
                 // A null v falls back to a plain start without animation.
                 if (Utils.hasJellyBean() && v!= null) {
                     ActivityOptions options = ActivityOptions
@@ -173,11 +142,37 @@
                 } else {
                     startActivity(intent);
                 }
-                progressDialog.dismiss();
+                encerrarAberturaViewer();
             }// end run
         }, 500);
     }
 
+    /**
+     * The video path reaches the viewer through VideoCameraSingleton rather than an intent extra,
+     * so this must be called just before startActivity and not when the card is tapped.
+     */
+    private Intent criarIntentViewer(ArquivoVistoriaVO vo, boolean video) {
+        if (video) {
+            VideoCameraSingleton.initVideoCamera(vo.getPath());
+            return new Intent(this, VideoViewerActivity.class);
+        }
+        // Unlike the video viewer, the photo viewer gets the file path as the "PATH_FILE" extra.
+        Intent intent = new Intent(this, FotoViewerActivity.class);
+        intent.putExtra("PATH_FILE", vo.getPath());
+        return intent;
+    }
+
+    /**
+     * Ends the current opening, whether the viewer has just been started or is still waiting. Does
+     * nothing when there is none.
+     */
+    private void encerrarAberturaViewer() {
+        handlerViewer.removeCallbacksAndMessages(null);
+        if (progressoAbertura != null) {
+            progressoAbertura.dismiss();
+            progressoAbertura = null;
+        }
+    }
 
     /**
      * super is not called, so this activity is not finished and stays under the one started here.
@@ -248,9 +243,10 @@
 
     @Override
     public void onItemClicked(ArquivoVistoria arquivoVistoria) {
-        // Taps are ignored for a null file and while VistoriaSingleton reports the inspection as
-        // finished.
-        if (arquivoVistoria != null && !VistoriaSingleton.getInstance().isVistoriaFinalizada()) {
+        // Taps are ignored for a null file, while VistoriaSingleton reports the inspection as
+        // finished and while another viewer is still waiting to be opened.
+        if (arquivoVistoria != null && progressoAbertura == null
+                && !VistoriaSingleton.getInstance().isVistoriaFinalizada()) {
             // The focused view, or else the window's root view, serves as the origin of the
             // scale-up animation.
             View rootView = getCurrentFocus();
@@ -259,11 +255,8 @@
             }
             // The suffix check is case-sensitive, so a path ending in "MP4" opens in the photo
             // viewer.
-            if (arquivoVistoria.getPath().endsWith("mp4")) {
-                abrirVideoViewer(rootView, obterArquivoVistoriaPorFotoVistoria(arquivoVistoria));
-            } else {
-                abrirFotoViewer(rootView, obterArquivoVistoriaPorFotoVistoria(arquivoVistoria));
-            }
+            boolean video = arquivoVistoria.getPath().endsWith("mp4");
+            abrirViewer(rootView, obterArquivoVistoriaPorFotoVistoria(arquivoVistoria), video);
             // The toast appears at once, while the viewer opens only after the 500 ms delay.
             Toast.makeText(this, "Abrir "+ arquivoVistoria.getNomeArquivo(), Toast.LENGTH_SHORT).show();
         }
@@ -281,6 +274,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A viewer still waiting must not open over another screen, nor its dialog outlive this
+        // activity. After a normal opening there is nothing left to end here.
+        encerrarAberturaViewer();
     }
 
     @Override
